The notice list can mix up its pages when a refresh and a load-more overlap. Both go through one fetch routine that reads the shared page counter when the answer arrives. That counter decides which spinner to stop, whether to clear the list, and which page comes next. So an overlapping load-more can stop the wrong spinner, append page 1 a second time, or replace the list with the wrong rows. An answer that arrives after a newer refresh can also overwrite it.

Each answer should be handled as the request that was actually sent. Answers that a newer refresh has replaced should be ignored. Load-more should not be offered before a first page has loaded.

Refresh and load-more both go through `getData`. It sends the current value of the `page` field and then, inside both callbacks, reads `page` again to decide what the answer means. If `page == 1`, `onSuccess` calls `finishRefresh(200)` and clears `list`. Otherwise it calls `finishLoadMore()` and appends. At the end it runs `page++`. The old comment on `getData` states the assumption: this works "because page is only incremented at the end of onSuccess". That assumption holds only if at most one request is in flight and no one touches `page` until it returns.

Nothing in this code enforces that. `refreshFirstPage` sets `page = 1` without knowing whether a load-more request is still running. The load-more listener is set in `initView` next to a delayed `autoRefresh(200,100,1, false)`. Load-more is probably enabled by default on the layout, and this code only disables it after a response. So before the first answer arrives, a load-more on the still empty list can fire while `page` is 1.

Take the initial load with a full first page. The auto refresh sends page 1, and a load-more triggered meanwhile also sends page 1, because `page` has not moved yet. Whichever answer arrives first sees `page == 1`: it stops the refresh spinner, clears the list, adds 20 rows, enables load-more and sets `page` to 2. The second answer now sees `page == 2`. It calls `finishLoadMore()`, does not clear, and appends the same 20 notices again, leaving 40 rows with every notice twice and `page` at 3. If the load-more answer came first, the refresh indicator is stopped by the wrong request and the load-more spinner is stopped by the refresh's answer. The indicators end up out of step with what actually finished.

Failure makes it worse. `onError` stops an indicator and leaves load-more enabled as it was. Suppose the list has shown two pages, so `page` is 3 and load-more is on, and a pull-to-refresh fails. Now `page` is 1, the old rows are still shown and load-more is still enabled. The next load-more sends page 1, and its answer is treated as a refresh: the refresh spinner is "finished" and the list is cleared. The user asked for more rows and got the first page back.

The same confusion exists between two refreshes. `closeNotice` and `onActivityResult` both call `autoRefresh`, so a refresh can start while an older request is still out. The older answer lands later and rewrites the list with whatever it carried.

The root problem is that the callbacks interpret the answer through mutable shared state instead of through the request that produced it. So I want each call to capture its own facts when it is sent. These are whether it is a refresh, which page it asked for, and which refresh it belongs to. `getData` takes an `isRefresh` flag. It computes `requestPage` as 1 for a refresh and as the current `page` for a load-more, and sends `requestPage`. Both callbacks are anonymous-class methods, so these locals must be effectively final, and they are.

Dropping superseded answers needs a marker. I add a counter field, `refreshGeneration`, which `refreshFirstPage` increments, and each request records its value when it is sent. When an answer arrives and the recorded value no longer matches, a newer refresh has started since the request went out. That refresh's own answer decides the list, so the stale one touches neither `list` nor `page`. I prefer a counter to a simple "loading" boolean. A boolean cannot tell which of two outstanding requests is the current one, and a second refresh would make the first one's answer look current again.

Stopping indicators moves into a small helper, `stopIndicator(isRefresh, generation)`. A load-more always calls `finishLoadMore()`, because its spinner is its own. If a refresh has begun meanwhile, that call is probably a no-op in the layout. A refresh calls `finishRefresh(200)` only if it is still the current generation. Otherwise it would end the spinner of the newer refresh that is still waiting. Both callbacks use the helper, so `onSuccess` and `onError` agree.

In `onSuccess`, clearing now depends on `isRefresh` instead of `page == 1`, and the counter becomes `page = requestPage + 1` instead of `page++`. With a single request in flight these give the same result as before. What changes is that an answer can no longer advance the counter twice or move it according to a request it did not make. The cases that leave `page` alone stay as they were: a null object, a failure code or an error. The comment there now says that the next load-more asks for the same page again.

Load-more also has to be off whenever a page-1 answer is outstanding. Otherwise a load-more would send `page`, which is still 1, and append a duplicate first page. `refreshFirstPage` therefore calls `setEnableLoadMore(false)` before fetching, and `initView` does the same before the first `autoRefresh`. Its parameter shadows the field with the same name, so I write `this.refreshLayout` to make clear which object is meant. Load-more then comes back only through the existing rule in `onSuccess`: a full page of `pageSize` rows turns it on. This means a load-more request always carries a page of at least 2.

A failed refresh now leaves load-more off. That is deliberate, because `page` has been reset to 1 and a load-more from there would be wrong. The user recovers by pulling to refresh again, which is also the normal gesture after a network error. The comment in `onError` said the setting "is left as it was". That is still true of `onError` itself, but I extend the comment to explain that after a failed refresh the setting is off. `onError` also stays silent for a superseded request, so a request that no longer matters does not show a "网络异常~" toast. For current requests the toast is unchanged.

Replaying the earlier examples under the new code shows the fix. On the initial load, load-more is off until page 1 answers, so only one page-1 request exists. Its answer clears, adds 20 rows, enables load-more and sets `page` to 2, and the next load-more asks for page 2. In the failed-refresh case, load-more stays off after the error, so no page-1 load-more can be sent. If a refresh starts while a page-3 load-more is out, the load-more's later answer only stops its own spinner: no rows are appended, and `page` stays at the 1 that the refresh set. The refresh's answer then rebuilds the list alone. Two overlapping refreshes leave only the newer one in control of both the list and the spinner.

Outside this fetch path nothing changes. The endpoint still receives the same three string arguments. The footer and placeholder rules are unchanged. `closeNotice` and `onActivityResult` still go through `autoRefresh`, so they now get the superseding behaviour. Opening the screen from the profile fragment works as before. A test should pin down several things. A stale load-more answer after a refresh must change neither `list` nor `page`. Two overlapping page-1 requests must not produce duplicate rows. After a failed refresh, load-more must be disabled. And a sequence of full pages must move `page` through 2, 3 and onward, one step per answer.

@@ -61,10 +61,15 @@
     private List<AnyItem> list;
     private MyAdapter myAdapter;
     /**
-     * Next page to request: reset to 1 by refreshFirstPage and advanced only after a successful
-     * response with a non-null object.
+     * Next page a load-more requests: reset to 1 by refreshFirstPage and set to the page after the
+     * one answered only by a current, successful response with a non-null object.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and an answer whose
+     * value is older has been superseded by a newer refresh and is dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * A response with exactly this many rows keeps load-more enabled.
      */
@@ -78,23 +83,29 @@
     private boolean hasQx = false;
 
     /**
-     * Resetting page makes getData fetch page 1 and makes onSuccess clear the old rows before
-     * adding new ones.
+     * A refresh always fetches page 1, clears the old rows when it succeeds and makes every answer
+     * still on its way for an earlier request stale. Load-more stays off until this page answers,
+     * so no load-more can run alongside it or start again from page 1.
      */
     private void refreshFirstPage(RefreshLayout refreshLayout){
         page = 1;
-        getData();
-    }
-
-    /**
-     * Ids and paging numbers are sent as strings built by concatenation. The callbacks read `page`
-     * to pick which indicator to stop, which works because page is only incremented at the end of
-     * onSuccess.
-     */
-    private void getData(){
+        refreshGeneration++;
+        this.refreshLayout.setEnableLoadMore(false);
+        getData(true);
+    }
+
+    /**
+     * Ids and paging numbers are sent as strings built by concatenation. Each request remembers
+     * whether it is a refresh, the page it asked for and the refresh generation it was sent under,
+     * so the callbacks do not depend on the shared page field and ignore answers that a newer
+     * refresh has superseded.
+     */
+    private void getData(boolean isRefresh){
+        final int requestPage = isRefresh ? 1 : page;
+        final int generation = refreshGeneration;
         //获取公告
         HttpUtil.getInstance().findAPPNotice("" + LoginUtil.getUserInfo().enterpriseId,
-                "" + page + "", "" + pageSize).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<AppNoticeRecord>() {
+                "" + requestPage + "", "" + pageSize).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<AppNoticeRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -102,12 +113,11 @@
 
             @Override
             public void onSuccess(AppNoticeRecord appNoticeRecord) {
-                // page still holds the requested page here, so page 1 means a pull-to-refresh and
-                // anything else means a load-more.
-                if(page == 1){
-                    refreshLayout.finishRefresh(200);
-                }else {
-                    refreshLayout.finishLoadMore();
+                stopIndicator(isRefresh, generation);
+                if(generation != refreshGeneration){
+                    // A newer refresh has started since this request was sent, and its own answer
+                    // decides what the list shows.
+                    return;
                 }
                 if(appNoticeRecord != null && appNoticeRecord.code == 1){
                     AppNoticeRecord.ObjectBean object = appNoticeRecord.object;
@@ -121,7 +131,7 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
                         // On a refresh the new first page replaces everything shown before.
-                        if(page == 1){
+                        if(isRefresh){
                             list.clear();
                         }
                         if(allList != null && allList.size() > 0){
@@ -147,9 +157,10 @@
                             list.add(new AnyItem(1, new Object()));
                         }
                         myAdapter.notifyDataSetChanged();
-                        // The page number is not advanced on an error, a failure code or a null
-                        // object, so the next attempt asks for the same page again.
-                        page++;
+                        // The next load-more asks for the page after the one this request got.
+                        // page is not moved on an error, a failure code or a null object, so the
+                        // next load-more asks for the same page again.
+                        page = requestPage + 1;
                     }else {
                         refreshLayout.setEnableLoadMore(false);
                     }
@@ -163,22 +174,36 @@
             @Override
             public void onError(Throwable e) {
                 // Only the indicator is stopped here, and the load-more setting is left as it was.
-                if(page == 1){
-                    refreshLayout.finishRefresh(200);
-                }else {
-                    refreshLayout.finishLoadMore();
-                }
-                DebugUtil.toast("网络异常~");
+                // After a failed refresh that setting is off, because refreshFirstPage turned it
+                // off. A superseded request shows no toast.
+                stopIndicator(isRefresh, generation);
+                if(generation == refreshGeneration){
+                    DebugUtil.toast("网络异常~");
+                }
             }
         });
     }
 
     /**
-     * No page change is needed, because the last successful onSuccess already moved page to the
-     * next one.
+     * Stops the indicator of the request that finished. A superseded refresh leaves the refresh
+     * indicator alone, because it now belongs to the newer refresh.
+     */
+    private void stopIndicator(boolean isRefresh, int generation){
+        if(isRefresh){
+            if(generation == refreshGeneration){
+                refreshLayout.finishRefresh(200);
+            }
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * No page change is needed, because the last current successful onSuccess already moved page
+     * to the next one. Load-more is only enabled after a full page, so page is at least 2 here.
      */
     private void loadMorePage(RefreshLayout refreshLayout){
-        getData();
+        getData(false);
     }
 
 
@@ -426,6 +451,9 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadMorePage(refreshLayout1));
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(myAdapter);
+        // Load-more starts off and is only turned on by a full page, so nothing can load more
+        // before the first page has answered.
+        refreshLayout.setEnableLoadMore(false);
         // The initial load also goes through the refresh listener, so the first fetch is page 1.
         refreshLayout.autoRefresh(200,100,1, false);
     }
